When the notifications screen cannot load, it flashes a toast and leaves the user with nothing to do but leave the screen and come back. The request is also never cancelled, so a reply that arrives after the user has left still runs its handling against a screen that is gone. Returning to the screen quickly can leave two requests racing to fill the list.

A failed load should leave a prompt on screen that lets the user try again right away. Leaving the screen should abandon the pending request, so a late reply is ignored and no prompt appears.

Today the activity builds a fresh `Call<NotificationModuleResponse>` in `onStart` and keeps it only in a local variable named `call`, then enqueues it. A successful reply installs a new `NotificationModuleAdapter`. Any failure lands in `onFailure`, and that includes the synthetic one raised when `response.body()` is null. `onFailure` shows a long toast, "Make sure you are connected to Internet". The header comment states the same thing.

Two things follow from this. First, the failure path is a dead end. The toast disappears after a few seconds and the only way to load again is to leave the activity and come back, because the fetch runs only in `onStart`. Second, nothing ties the request to the screen's lifecycle. If the user leaves while the request is in flight, the callback still fires later: it either installs an adapter on a stopped activity or shows a toast for a screen the user has already left. Because the call sits in a local, nothing can cancel it. The same gap allows overlapping requests. Stop and start the activity quickly and two calls are in flight, each installing its own adapter in whatever order they finish.

I want a retry that is part of the screen, and I want the request to end when the screen stops. Retrofit's `Call` already supports `cancel()` and `isCanceled()`. On Android, a cancelled call reports through `onFailure`, and that also covers a reply already queued for the main thread when cancel happens. So I keep the call in a field, `notificationsCall`. `onStop` cancels it, and `onFailure` returns silently when `call.isCanceled()` is true. The `call` parameter the callback receives is the same object stored in the field, so the check is reliable. The synthetic failure sent from `onResponse` uses a call that is not cancelled, so it still reaches the prompt.

For the prompt, I replace the toast with an `AlertDialog` from the appcompat library the activity already extends from. It keeps the existing message text and has a "Retry" button that sends the request again, plus "Cancel" to dismiss it. I thought about reloading from `onResume` instead, or keeping the toast and adding a menu item. A dialog shown at the moment of failure is the smallest piece of UI that needs no layout change, since I cannot add views to the layout from this class alone. To make retry possible, the request code moves out of `onStart` into its own method, `loadNotifications`. `onStart` then calls that method, and so does the Retry button. The "reload whenever the user comes back" comment stays on `onStart`, where it is still true.

A dialog brings its own lifecycle concern. Showing one after the window is gone leaks it, so `onStop` also dismisses `retryDialog` and clears the field. `showRetryDialog` does nothing if a prompt is already showing. That matters only in theory, because Retry dismisses the dialog right after it starts the new request. The guard is cheap and avoids stacked dialogs if a second failure ever arrives while one is open. On "Cancel" the list keeps whatever it showed before, as it does now, and the header comment has to say the dialog replaces the toast.

Take a reply with status 500 and no body. Today `onResponse` sees a null body, calls `onFailure` with an `HttpException`, and the user sees the toast for a moment. With the new lines the same path opens the dialog. Tapping Retry calls `loadNotifications`, which stores a new call and enqueues it. If that one succeeds, the new adapter replaces the old one exactly as before.

Now take a user who opens the screen and presses back before the reply arrives. Today the callback still runs afterwards: a success sets an adapter nobody sees, and a failure shows a toast over whatever screen is now in front. With the new lines `onStop` cancels `notificationsCall`, Retrofit reports the cancellation through `onFailure`, the `isCanceled()` check returns early, and nothing shows.

Since `Toast` is no longer used, its import gives way to `AlertDialog` and `DialogInterface`. The class name and its public entry points stay the same. The main activity still starts it with a plain intent, and the Robolectric test still builds it with `setup()`, which runs through `onStart`. At that point the request is merely enqueued, so the test should behave as it does now. A useful new test would stop the activity during a pending request and check that no dialog appears. It should also force a failed reply and check that a dialog is shown and that its positive button triggers a second request. That likely needs a stubbed `ApiService`, which still has to be checked.

@@ -2,16 +2,18 @@
  * Lists notifications fetched from the API. onCreate only sets up the RecyclerView with a vertical
  * linear layout; onStart sends the request each time the activity becomes visible, and the reply
  * installs a new NotificationModuleAdapter over the returned list. Any failure, including a reply
- * without a body, shows a toast asking the user to check the connection, and the list keeps
- * whatever it showed before.
+ * without a body, opens a dialog asking the user to check the connection, with a button that sends
+ * the request again; the list keeps whatever it showed before. onStop cancels a pending request and
+ * closes the dialog, so nothing is shown for a screen the user has left.
  */
 package com.oblavo.whatswhat.notification_module;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Toast;
 
 import com.oblavo.whatswhat.R;
 import com.oblavo.whatswhat.api.ApiClient;
@@ -28,6 +30,10 @@
 
 public class NotificationModule extends AppCompatActivity {
     RecyclerView recyclerView;
+    // The request in flight, kept so onStop can cancel it.
+    private Call<NotificationModuleResponse> notificationsCall;
+    // The prompt shown after a failed load, if any.
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +51,31 @@
         // Fetching here rather than in onCreate reloads the list whenever the user comes back to
         // this screen.
         super.onStart();
+        loadNotifications();
+    }
+
+    @Override
+    protected void onStop() {
+        // A reply arriving after the screen is gone must not touch it, so the pending request is
+        // cancelled and any open prompt is closed.
+        if (notificationsCall != null) {
+            notificationsCall.cancel();
+            notificationsCall = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onStop();
+    }
+
+    private void loadNotifications() {
         ApiService apiService=
                 ApiClient.getClient().create(ApiService.class);
-        Call<NotificationModuleResponse> call=apiService.getNotifications();
+        notificationsCall=apiService.getNotifications();
         // enqueue runs the request asynchronously. Retrofit on Android delivers both callbacks on
         // the main thread, so they can touch the views directly.
-        call.enqueue(new Callback<NotificationModuleResponse>() {
+        notificationsCall.enqueue(new Callback<NotificationModuleResponse>() {
             @Override
             public void onResponse(Call<NotificationModuleResponse> call, Response<NotificationModuleResponse> response) {
                 // A reply without a body (a non-2xx status) is a failure. The error flag is read
@@ -70,8 +95,29 @@
             @Override
             public void onFailure(Call<NotificationModuleResponse> call, Throwable t) {
                 // Every failure path ends here, both network errors and replies without a body.
-                Toast.makeText(NotificationModule.this,"Make sure you are connected to Internet",Toast.LENGTH_LONG).show();
+                // A request cancelled by onStop also lands here and is dropped silently.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog();
             }
         });
     }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(NotificationModule.this)
+                .setMessage("Make sure you are connected to Internet")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 }
